Novel search always shows twenty results a page, and the paged search request moves its offset by the caller's page size yet still returns twenty, so pages overlap or skip results. Let callers choose the novel page size, twenty by default, and get matching pages; treat sizes below one as one.

searchNovel takes a page and a keyword and always passes NOVEL_PAGE_SIZE on, so the search screen has no say in how many novels arrive at once. One level down, requestMangaSearchPage does accept a pageSize, but only half of it works: the offset advances by pageSize, while MangaPageHandler receives just the offset and asks convertMangaItems for a literal 20. The two agree only when the size happens to be 20.

With 45 results and a size of 10, the first load-more call sits at offset 10 and today returns items 10 to 29, repeating half of what the first page already gave. With a size of 50, the first page holds items 0 to 19 and the next one starts at 50, so items 20 to 44 never appear. Once the slice uses the same size as the offset, size 10 gives items 0 to 9 and then 10 to 19, and size 50 gives all 45 at once followed by an empty page. At 20, offset 40 still yields items 40 to 44.

I hand the size to the handler alongside the offset rather than have the handler read it from the view model, because the offset is already copied at request time so that a later call cannot shift an answer in flight; the size deserves the same treatment. On searchNovel the size becomes a trailing parameter defaulting to NOVEL_PAGE_SIZE, so two-argument Kotlin calls keep compiling and keep their pages of 20.

A size below 1 needs a rule now that it reaches the slice, since taking a negative number of items throws. I raise it to 1 before it touches either the offset or the slice, so both stay in step. Changing the size midway through a search still misaligns pages, because the offset is a running sum, so the comment on searchNovel warns against it. Tests should pin sizes 10 and 50 over 45 results, the default, and a size of 0 stepping one item at a time.

@@ -34,12 +34,12 @@
     /** Recommendations: tag 1 the latest novels, tag 2 the random manga recommendations. */
     val recommendLiveData: LiveData<PageLoader<List<SearchRecommendRandBean>?>> get() = latestStateLiveData
 
-    /** Page 1 starts a new novel search; a later page continues it by [NOVEL_PAGE_SIZE]. */
-    fun searchNovel(page: Int, keyword: String) {
+    /** Page 1 starts a new novel search; a later page continues it by [pageSize], which must not change midway. */
+    fun searchNovel(page: Int, keyword: String, pageSize: Int = NOVEL_PAGE_SIZE) {
         // The page number only decides reset or continue: page 1 sets the offset to 0, and any
-        // later page adds 20 to the current offset, so calling pages 1, 2, 3 in turn reads from 0,
-        // 20 and 40.
-        requestMangaSearchPage(keyword, CHANNEL_NOVEL, 1, page > 1, NOVEL_PAGE_SIZE)
+        // later page adds pageSize to the current offset, so with the default size calling pages
+        // 1, 2, 3 in turn reads from 0, 20 and 40.
+        requestMangaSearchPage(keyword, CHANNEL_NOVEL, 1, page > 1, pageSize)
     }
 
     /** The manga search pages on the server; the page goes where the channel is passed. */
@@ -302,33 +302,35 @@
     }
 
     /**
-     * 漫画搜索采用清单滚动分页：从 0 开始每次 +[pageSize]。
+     * 漫画搜索采用清单滚动分页：从 0 开始每次 +[pageSize]（小于 1 按 1 处理），每页最多 [pageSize] 条。
      * @param loadMore true 加载更多不重置页码，false 重置为第一页
      */
     fun requestMangaSearchPage(keyword: String,channelType: String,iconType: Int,loadMore: Boolean, pageSize: Int = 20) {
         // The offset moves before the request is sent and stays moved if the request fails, so two
         // load-more calls after a reset reach 40 even if the first one failed.
-        if (loadMore) mangaPage += pageSize else {
+        val size = pageSize.coerceAtLeast(1)
+        if (loadMore) mangaPage += size else {
             mangaPage = 0
         }
         // The current offset is copied into the handler here, so a later call that moves mangaPage
         // does not change which slice this answer takes.
-        searchBooks(keyword, channelType,iconType,mangaPage, pageSize)
-            .onS(MangaPageHandler(this, mangaPage))
+        searchBooks(keyword, channelType,iconType,mangaPage, size)
+            .onS(MangaPageHandler(this, mangaPage, size))
             .onE(MangaPageErrorHandler(this))
             .e()
     }
 
     private class MangaPageHandler(
         private val viewModel: NovelAndMangaSearchViewModel,
-        private val page :Int
+        private val page :Int,
+        private val pageSize: Int
     ) : Function1<QmBookResponse<QmBookLatestData>,Unit> {
         override fun invoke(it: QmBookResponse<QmBookLatestData>) {
             if (it.status == 0) {
-                // Slices 20 items from offset page of the whole list: with 45 results, offset 40
+                // Slices pageSize items from offset page: with 45 results and 20 a page, offset 40
                 // gives items 40 to 44, offset 60 gives an empty list, and a negative offset
                 // counts as 0.
-                val items = convertMangaItems(viewModel,it.data?.items.orEmpty(), page, 20)
+                val items = convertMangaItems(viewModel,it.data?.items.orEmpty(), page, pageSize)
                 val mangaSearchBean = MangaSearchBean().apply { list = items.map { qm ->
                     MangaSearchBean.MangaSearchItem().apply {
                         name = qm.title
